The extra-large widget setup screen handles failures badly. If it is opened without a widget id, it crashes or would save settings under an invalid id. An exception during first-run setup crashes the app while the progress dialog is still up. An empty place list from the database crashes the list code. A database error while saving kills the process. Two swallowed failures leave the user on a dead screen with no way forward.

Each of these should end cleanly with a cancelled result and a logged cause, so the widget host removes the half-configured widget and the failure can be diagnosed.

The screen has three routes into its list: the direct load in onCreate, the SetupTask on first use, and the reload in onActivityResult after AddActivityGeo. All three assume the happy path.

onCreate reads the widget id with getIntent().getExtras().getInt(...). An intent without extras throws a NullPointerException there. An intent with extras but no id yields the invalid id, and the screen carries on as if it had something to configure. A later save would then store widget settings under the invalid id.

I will switch to getIntent().getIntExtra with the same default. It returns the same value whenever the extra exists and falls back to the invalid id when there are no extras. If the id is invalid, the activity logs the cause and calls finish() before setContentView. setResult(RESULT_CANCELED) has already run by then, so the host sees a cancelled configuration. Because finish() is called inside onCreate, the platform skips onResume, so the empty-list dialog there cannot pop up on a closing screen.

updateForecastList assumes listShowed is non-null. SetupTask itself tests getForecastsForUserAsObjects for null, so the database call probably can return null. In the else branch of onCreate, and in onActivityResult when the user backs out of AddActivityGeo without adding anything, that null reaches forecats.length and crashes.

I will normalise null to an empty Forecast array at the top of the method. onResume already treats an empty array exactly like null, so the "need to add a place" prompt still appears. I am also guarding lv.setItemChecked(0, true) so it only runs when there is a row. On an empty single-choice list that call would still record position 0 as checked, and a save would then index an empty array. The method comment about the first row being checked gets a matching qualifier.

SetupTask.doInBackground fills the place database, may insert the last known place, fetches its forecast and reloads the list. Nothing outside the fetch is protected, and an unchecked exception thrown in an AsyncTask's background step takes the whole process down with the progress dialog still showing.

Wrapping that long body in one try block would reindent sixty lines, so I am moving the body into a private setUpPlaces() method. It returns the forecasts instead of assigning listShowed. doInBackground then calls it inside a try, catches RuntimeException, logs it and leaves listShowed null. onPostExecute already handles a null list: it shows the position-missing alert whose only button finishes the activity with the cancelled result. So a failed setup ends the same way as a setup that found nothing. The message is not a perfect description of a database failure, but it needs no new string resource. It also closes the screen instead of crashing, and the logged exception keeps the real cause.

The forecast fetch catches only UnknownHostException, and prints the trace to stderr where nobody reads it. Its comment says the place should stay in the list even when no data could be fetched. A malformed answer or a failure in convert or saveExistingForecastToDatabase currently breaks that promise, because it escapes as a RuntimeException.

I am adding a RuntimeException catch next to the existing one, so the place, the location-awareness service and the alarm broadcast still go through. Both catches log with TAG and CLASS_TAG through android.util.Log. Those two constants are declared in the class but never used, so they were probably meant for this. The comment above the try changes to say that reading failures are caught too. The existing catch for UnknownHostException stays, so that import is still used.

Two places swallow a failure to show a dialog. onResume already responds by finishing, and I only add a log call there. onPostExecute catches Exception from alert.show() and does nothing. The user is then left on an empty list with no dialog. I am making it log and finish(), which is what its dialog's button would have done, so the result stays cancelled.

The save listener currently uses an ArrayIndexOutOfBoundsException for control flow: getCheckedItemPosition returns -1 when nothing is checked, and listShowed[-1] throws. That works for an empty or unchecked list, but a null listShowed throws a NullPointerException that nothing catches. Meanwhile a real failure inside saveWidgetSettings, such as a database exception, crashes the app.

I am replacing this with an explicit test: listShowed null, position below zero, or position at or beyond the length. Any of these logs a warning and finishes with the cancelled result, exactly as the old catch did. The try block now catches RuntimeException from saving the settings, starting StartUpdatingClocksService, the broadcast and the alarm. It logs the widget id and leaves the result cancelled, because setResult(RESULT_OK) is the last statement and is never reached. If saveWidgetSettings succeeds and a later step fails, the settings row stays behind for a widget the host will remove. That is still better than a crash, and the row is keyed by an id that will not be reused for this widget. The comment before finish() now says "after a failure" instead of "after the exception".

Two examples. First, with listShowed holding two forecasts and nothing checked, position is -1. Today that raises and catches an index exception and finishes cancelled. With the new code the explicit test finishes cancelled with a log line, so the visible outcome is unchanged. Second, with listShowed null and Save pressed, today a NullPointerException ends the process. With the new code the test catches it and the activity finishes cancelled.

For an intent carrying extras but no EXTRA_APPWIDGET_ID, today the screen opens and lets the user save against the invalid id. With the new code the activity finishes immediately without a layout.

Nothing callers depend on changes. The class name and its public onCreate stay as they are, and the test suites that instantiate it as one of three setup screens should see the same screen when given a valid widget id.

Tests should pin down four things. An intent with no extras finishes with RESULT_CANCELED. A null list from the database shows an empty list instead of crashing. Save with no checked row finishes cancelled. A save that throws inside saveWidgetSettings finishes cancelled rather than crashing.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -67,9 +68,20 @@
 		// configuration to the widget host; only a successful save replaces it with RESULT_OK.
 		setResult(RESULT_CANCELED);
 
-		widgetId = getIntent().getExtras().getInt(
+		// getIntExtra falls back to the invalid id when the intent has no extras at all, where
+		// getExtras() would return null.
+		widgetId = getIntent().getIntExtra(
 				AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		// Without a real widget id there is nothing to configure, and saving would store settings
+		// under the invalid id. Close right away with the cancelled result.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.e(TAG, CLASS_TAG + ": started without a valid widget id, closing");
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.setup_widget);
 
 		// On an empty database the list is filled later by SetupTask.onPostExecute, not here.
@@ -156,6 +168,7 @@
 			try {
 				alert.show();
 			} catch (Exception e) {
+				Log.w(TAG, CLASS_TAG + ": could not show the add place dialog, closing", e);
 				finish();
 			}
 		}
@@ -178,11 +191,17 @@
 	/**
 	 * Rebuilds the list from listShowed, one row per entry in the same order, so a checked row
 	 * position is also an index into listShowed. A location-based forecast shows a fixed localized
-	 * label instead of its name. The first row is checked by default, so saving without touching
-	 * the list picks listShowed[0]. The method also wires the gallery of widget previews.
+	 * label instead of its name. When there is a row, the first one is checked by default, so
+	 * saving without touching the list picks listShowed[0]. The method also wires the gallery of
+	 * widget previews.
 	 */
 	private void updateForecastList() {
 		ListView lv = (ListView) findViewById(R.id.list);
+		// The database may return null when the user has no places; it is shown as an empty list
+		// and onResume then offers to add one.
+		if (listShowed == null) {
+			listShowed = new Forecast[0];
+		}
 		Forecast[] forecats = listShowed;
 		String[] places = new String[forecats.length];
 		for (int i = 0; i < forecats.length; i++) {
@@ -199,7 +218,9 @@
 				places);
 		lv.setAdapter(adapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv.setItemChecked(0, true);
+		if (forecats.length > 0) {
+			lv.setItemChecked(0, true);
+		}
 		
 		
 		Gallery gallery = (Gallery) findViewById(R.id.gallery2);
@@ -237,6 +258,23 @@
 	private class SetupTask extends AsyncTask<Object, Object, Object> {		
 
 		protected Long doInBackground(Object... arg0) {
+			// A failure while filling the database or reading the places would otherwise end the
+			// task with an uncaught exception while the progress dialog is up. It is logged and
+			// treated as "no places", so onPostExecute closes the screen with the cancelled result.
+			try {
+				listShowed = setUpPlaces();
+			} catch (RuntimeException e) {
+				Log.e(TAG, CLASS_TAG + ": setting up the places failed", e);
+				listShowed = null;
+			}
+			return null;
+		}
+
+		/**
+		 * Fills the database, adds the last known place when the user has none and returns the
+		 * user's forecasts, or null when there are none.
+		 */
+		private Forecast[] setUpPlaces() {
 
 			// Always make sure the database is filled with places.
 			Util.fillDatabaseWithPlaces(context);
@@ -270,8 +308,8 @@
 
 					long installationId = ForecastManager.getInstallationId(context);
 					
-					// Only a missing host is caught here; the place stays in the list even when no
-					// forecast data could be fetched.
+					// A missing host or a failure while reading the answer is caught here; the place
+					// stays in the list even when no forecast data could be fetched.
 					try {
 						YrForecast yrForecast = Yr.getForecast(Util.getUrl(context, f), installationId, Yr.UPDATE_TYPE_STARTUP, Util.getVersionName(context), ForecastManager.getSymbolNumber(context), Util.getLastLat(context), Util.getLastLon(context), null);
 						if (yrForecast != null) {
@@ -279,7 +317,11 @@
 							ForecastManager.saveExistingForecastToDatabase(context, f);
 						}
 					} catch (UnknownHostException e) {
-						e.printStackTrace();
+						Log.w(TAG, CLASS_TAG + ": no connection, the new place has no forecast yet", e);
+					} catch (RuntimeException e) {
+						// A malformed answer must not undo the setup; the place keeps no data until
+						// the next update.
+						Log.w(TAG, CLASS_TAG + ": could not read the forecast for the new place", e);
 					}
 
 					LocationChangedService.startLocationAwareness(context);
@@ -295,9 +337,7 @@
 
 				}
 			}
-			listShowed = forecast;
-
-			return null;
+			return forecast;
 		}
 
 		protected void onPreExecute() {
@@ -343,6 +383,10 @@
 				try {
 					alert.show();
 				} catch (Exception e) {
+					// Without the dialog the user would be left on an empty list with nothing to
+					// pick, so close right away, like onResume does.
+					Log.w(TAG, CLASS_TAG + ": could not show the missing position dialog, closing", e);
+					finish();
 				}
 			} else {
 				updateForecastList();
@@ -357,10 +401,16 @@
 		public void onClick(View arg0) {
 
 			ListView lv = (ListView) findViewById(R.id.list);
+			int position = lv.getCheckedItemPosition();
+			// getCheckedItemPosition returns ListView.INVALID_POSITION (-1) when nothing is checked.
+			// A missing list, an empty one or no checked row leaves the result cancelled.
+			if (listShowed == null || position < 0 || position >= listShowed.length) {
+				Log.w(TAG, CLASS_TAG + ": nothing to save, no place is selected");
+				finish();
+				return;
+			}
 			try {
-				// getCheckedItemPosition returns -1 when nothing is checked, which raises the
-				// caught index exception.
-				Forecast forecast = listShowed[lv.getCheckedItemPosition()];
+				Forecast forecast = listShowed[position];
 
 				// Links the widget id to the forecast id and chosen layout, then starts the clock
 				// service, an immediate redraw through UpdateWidgetsBroadcastReceiver and the
@@ -381,11 +431,13 @@
 				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 						widgetId);
 				setResult(RESULT_OK, resultValue);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// No place is selected or the list of places is empty
-			}
-
-			// Runs in both cases; after the exception the result stays RESULT_CANCELED.
+			} catch (RuntimeException e) {
+				// Saving the settings or starting the updates failed, for example on a database
+				// error. The widget would stay blank, so the result stays RESULT_CANCELED.
+				Log.e(TAG, CLASS_TAG + ": could not save the widget settings for widget " + widgetId, e);
+			}
+
+			// Runs in both cases; after a failure the result stays RESULT_CANCELED.
 			finish();
 		}
 
